The two funding documents for an invoice, the reimbursement request and the proof of usage, are written to the same rtf file. Printing one destroys the other, and a "Printable Version" link opened earlier then delivers the wrong document. Both must be able to exist side by side, each with a link that leads to its own file. The reimbursement request keeps its present file name. The proof of usage gets a distinct name that still begins with Invoice_ and the invoice number. How a printout is named, written and shown should be settled in one place for both documents.

Both print methods work out their output location with the same statements. They read the value Invoice, purify it, take InvoicePath from the system document, and end up with "Invoice_" + name + ".rtf". Nothing in that name says which of the two documents is being printed. The comment at the top of printProof admits it: each print replaces the other's file.

Take an invoice numbered 4711 and an InvoicePath of inv. Under the present lines printReimbursement writes inv/Invoice_4711.rtf and builds a link ending in $invoices/Invoice_4711.rtf. printProof then writes inv/Invoice_4711.rtf again and builds the identical link. After both have run there is one file, holding the proof of usage, and two views whose links both lead to it.

This matters because the two papers belong to the same funding case, so printing both for one invoice is the normal sequence and not a rare one. The action listener for invoices calls printReimbursement and printProof with the same view and invoice header, so nothing at that level keeps them apart either. The user who goes back to the first view and follows "Printable Version" gets the wrong paper, and no message tells them so.

The smallest remedy would be to alter the string in printProof alone. But the name occurs there three times: in the path on disk, in the address for the link, and in the second argument to template.print. All three have to agree. If one is missed, the link points at a file that was never written, or at the other document's file. With the same three in printReimbursement, that makes six places that must be kept consistent by hand.

So I want the location to be computed once and carried as one value. A small nested class, PrintTarget, holds the file name, the address without extension and the rewritten link address, and createPrintTarget fills all three from a single base name. The only thing the two print methods contribute is a suffix, so the three strings cannot drift apart any more. A plain class with public fields and a constructor fits the Java style of this code, which uses no generics.

The closing steps are duplicated in the same way: print, finalize, then fullScreen with the anchor text, with ApplicationException handed to the application. They consume exactly the values the target holds, so I move them into printAndShow, which takes the application, the template and the target. Leaving them in place would mean each method still picks the right field for each argument by itself, which is the very thing I want to stop repeating.

For the proof I choose the suffix _Proof, placed after the invoice number. A different prefix such as Proof_ would also separate the files, but I would then have to check whether the File servlet or some clean-up job relies on names beginning with Invoice_. Keeping the front of the name intact avoids that question. The suffix is plain letters and an underscore, so it can be attached after purifyFileName without needing purification itself.

The reimbursement request keeps its file name, for which I pass an empty suffix. Anyone who fetches that file by its known name still finds it. Renaming it as well would look more symmetrical, but one distinct name is enough to end the overwriting, and a second rename would only widen what people notice. The proof is the document that moves, and that is the one visible difference: its file and its link now carry the suffix.

With the new lines the example becomes this. printReimbursement gives inv/Invoice_4711.rtf and a link ending in $invoices/Invoice_4711.rtf, as before. printProof gives inv/Invoice_4711_Proof.rtf and a link ending in $invoices/Invoice_4711_Proof.rtf. The address passed to template.print ends in Invoice_4711 for the first and Invoice_4711_Proof for the second. That argument is probably used as the base for addresses belonging to the output, so it has to carry the suffix too.

The order of effects stays as it is. The target is created at the point where the path was computed, after the check for a servlet application, so the casts to ServletApplication and URLRewriter are as safe as they are today. The folder is still created before the template property is looked up and long before anything is written. Both methods also call getSystemDocument once and discard the result directly before calling it again for InvoicePath; the shared method makes only the call whose result is used.

There are edge cases in the naming. Printing the same document twice for one invoice still replaces the earlier copy, which is what one expects from a reprint. An invoice whose number is itself 4711_Proof would put its reimbursement request where the proof of 4711 goes. Such a number is improbable, and ruling it out would take a separate folder, with a matching change to the $invoices address. I accept that corner.

A file Invoice_4711.rtf written before the change may hold a proof of usage. It stays where it is until the reimbursement request is printed again, and then it is correct. I do not want to move or delete files in InvoicePath on a guess about their contents, so there is no migration step.

Some text has to follow the behaviour. The comment in printProof about replacing the other's file becomes false and must say where the proof goes now. The class description gains a short paragraph on the two locations, because the names are something an administrator looking into InvoicePath will want to recognise. The title passed to fullScreen remains "Invoice" for both documents, and the link text remains the "Printable Version" caption.

A test should pin down the target first. For invoice 4711, an empty suffix must yield the old path and address, and _Proof must yield names that differ from these only by the suffix, with all three strings agreeing on the base name. It should also check that the link address is the rewritten one while the base address is not. Beyond that, printing both documents for one saved invoice and finding two files, in either order, covers the actual complaint.

@@ -41,6 +41,9 @@
  * 
  * The second Document compares the budgets of the project per cost type with the amounts of the invoice.
  * 
+ * Both are written below InvoicePath, each to a file of its own: the first one to
+ * <I>Invoice_&lt;number&gt;.rtf</I>, the second one to <I>Invoice_&lt;number&gt;_Proof.rtf</I>.
+ * 
  * The federal share defaults to <I>47</I> and can be overridden by the additional information of the project.
  * Further values are read from the customization "Funding", if present.
  */
@@ -103,23 +106,8 @@
 			return;
 		}
 
-		// Rechnungsnummer laden und ggf. purifien
-		String name = invoiceHeader.stringValue("Invoice");
-		// The invoice number becomes part of the file name and the download link, so it is
-		// purified first.
-		name = StringUtils.purifyFileName(name);
-
-		// Pfad zum Drucken ermitteln
-		((Projectile) application.getData("Projectile")).getSystemDocument();
-		String printFileName = ((Projectile) application.getData("Projectile")).getSystemDocument().stringValue(
-				"InvoicePath");
-		String fileServlet = ((ServletApplication) application).getServletURL() + "File";
-		// The target folder is created before print writes into it.
-		new File(printFileName).mkdirs();
-		printFileName = printFileName + File.separator + "Invoice_" + name + ".rtf";
-		String raw = fileServlet + "?f=" + "$invoices/Invoice_" + name + ".rtf";
-		// The cast assumes the servlet application also implements URLRewriter.
-		raw = ((URLRewriter)application).rewrite(raw);
+		// Ablageort ermitteln, ohne Zusatz im Dateinamen
+		PrintTarget target = createPrintTarget(application, invoiceHeader, "");
 
 		// Rechnung von Template RTF installieren.
 		Value templateFile = application.getSystemProperty("RequirementTemplate");
@@ -319,22 +307,8 @@
 
 		projectile.getCustomization("Projectile");
 
-		// Drucke in temporaere Datei
-		template.print(printFileName, fileServlet + "?f=" + "$invoices/Invoice_" + name);
-		
-
-		// Template freigeben
-		template.finalize();
-
-		// Dokument anzeigen, mit Link auf die druckbare Version
-		try{
-			fullScreen(application, printFileName, "Invoice", "<a href=\"" + raw
-												     + "\" target=\"_new\">"
-												     + application.getCaption("Printable Version")
-												     + "</a>");
-		} catch (ApplicationException ex){
-			application.handleException(ex);
-		}
+		// Drucken und anzeigen
+		printAndShow(application, template, target);
 	}
 
 	
@@ -352,8 +326,8 @@
 	public static void printProof(View view, Document invoiceHeader)
 	{
 		// Fills the ProofOfUsageTemplate, comparing the project's external budgets per cost type
-		// with the invoice's external line amounts. It writes to the same Invoice_<name>.rtf path
-		// as printReimbursement, so each print replaces the other's file.
+		// with the invoice's external line amounts. It writes to Invoice_<name>_Proof.rtf, so the
+		// document of printReimbursement for the same invoice is kept.
 		Application application = invoiceHeader.getApplication();
 		Projectile projectile = (Projectile) application.getData("Projectile");
 		InvoiceHeader invUtil = new InvoiceHeader(invoiceHeader);
@@ -389,19 +363,8 @@
 			return;
 		}
 
-		// Rechnungsnummer laden und ggf. purifien
-		String name = invoiceHeader.stringValue("Invoice");
-		name = StringUtils.purifyFileName(name);
-
-		// Pfad zum Drucken ermitteln
-		((Projectile) application.getData("Projectile")).getSystemDocument();
-		String printFileName = ((Projectile) application.getData("Projectile")).getSystemDocument().stringValue(
-				"InvoicePath");
-		String fileServlet = ((ServletApplication) application).getServletURL() + "File";
-		new File(printFileName).mkdirs();
-		printFileName = printFileName + File.separator + "Invoice_" + name + ".rtf";
-		String raw = fileServlet + "?f=" + "$invoices/Invoice_" + name + ".rtf";
-		raw = ((URLRewriter)application).rewrite(raw);
+		// Ablageort ermitteln, der Zusatz trennt den Nachweis von der Anforderung
+		PrintTarget target = createPrintTarget(application, invoiceHeader, "_Proof");
 
 		// Rechnung von Template RTF installieren.
 		Value templateFile = application.getSystemProperty("ProofOfUsageTemplate");
@@ -561,22 +524,8 @@
 
 		projectile.getCustomization("Projectile");
 
-		// Drucke in temporaere Datei
-		template.print(printFileName, fileServlet + "?f=" + "$invoices/Invoice_" + name);
-
-		
-		// Template freigeben
-		template.finalize();
-		
-		// Dokument anzeigen, mit Link auf die druckbare Version
-		try{
-			fullScreen(application, printFileName, "Invoice", "<a href=\"" + raw
-												     + "\" target=\"_new\">"
-												     + application.getCaption("Printable Version")
-												     + "</a>");
-		} catch (ApplicationException ex){
-			application.handleException(ex);
-		}
+		// Drucken und anzeigen
+		printAndShow(application, template, target);
 	}
 
 	/** Klasse um Kostentyp und Betrag zu typisieren */
@@ -721,6 +670,92 @@
 		}
 
 		return costTypesVector;
+	}
+
+	/** Ablageort eines Ausdrucks: Datei und zugehoerige Adressen */
+	protected static class PrintTarget
+	{
+		/**
+		 * Path of the rtf file below InvoicePath.
+		 */
+		public String fileName;
+
+		/**
+		 * Address of the file at the File servlet, without extension and not rewritten.
+		 */
+		public String baseURL;
+
+		/**
+		 * Rewritten address of the rtf file, used for the link to the printable version.
+		 */
+		public String linkURL;
+
+		public PrintTarget(String fileName, String baseURL, String linkURL)
+		{
+			this.fileName = fileName;
+			this.baseURL = baseURL;
+			this.linkURL = linkURL;
+		}
+	}
+
+	/**
+	 * Ermittelt den Ablageort eines Ausdrucks und legt den Ordner an
+	 * 
+	 * @param application
+	 *            Anwendung, muss eine ServletApplication sein
+	 * @param invoiceHeader
+	 *            Rechnungsdokument
+	 * @param suffix
+	 *            Zusatz nach der Rechnungsnummer, unterscheidet die Dokumente einer Rechnung
+	 * @return Ablageort
+	 */
+	protected static PrintTarget createPrintTarget(Application application, Document invoiceHeader, String suffix)
+	{
+		// The invoice number becomes part of the file name and the download link, so it is
+		// purified first. File and addresses share one base name and cannot diverge.
+		String name = StringUtils.purifyFileName(invoiceHeader.stringValue("Invoice"));
+		String baseName = "Invoice_" + name + suffix;
+
+		// Pfad zum Drucken ermitteln
+		String folder = ((Projectile) application.getData("Projectile")).getSystemDocument().stringValue(
+				"InvoicePath");
+		// The target folder is created before print writes into it.
+		new File(folder).mkdirs();
+
+		String baseURL = ((ServletApplication) application).getServletURL() + "File?f=$invoices/" + baseName;
+		// The cast assumes the servlet application also implements URLRewriter.
+		String linkURL = ((URLRewriter)application).rewrite(baseURL + ".rtf");
+
+		return new PrintTarget(folder + File.separator + baseName + ".rtf", baseURL, linkURL);
+	}
+
+	/**
+	 * Druckt das gefuellte Template an den Ablageort, gibt es frei und zeigt das Dokument an
+	 * 
+	 * @param application
+	 *            Anwendung
+	 * @param template
+	 *            gefuelltes Template, danach nicht mehr verwendbar
+	 * @param target
+	 *            Ablageort
+	 */
+	protected static void printAndShow(Application application, TemplateReplacer template, PrintTarget target)
+	{
+		// Drucke in Zieldatei
+		template.print(target.fileName, target.baseURL);
+
+		// Template freigeben
+		template.finalize();
+
+		// Dokument anzeigen, mit Link auf die druckbare Version
+		try{
+			fullScreen(application, target.fileName, "Invoice", "<a href=\"" + target.linkURL
+					+ "\" target=\"_new\">"
+					+ application.getCaption("Printable Version")
+					+ "</a>");
+		} catch (ApplicationException ex){
+			application.handleException(ex);
+		}
 	}
 
 	/**
